When decoding a `ScriptDetailDto` fails because the decoder reports an element that the structure does not have, the error carries only a bare number. It should say which structure was being decoded, whether the name was unknown or the index out of range, and how far decoding had got. Callers should still receive a `SerializationException`, though it need not stay an `UnknownFieldException`.

The decoding loop asks the decoder for an element index, reads the matching element, and stops on `DECODE_DONE`. Anything else lands in the `else` branch, which throws `UnknownFieldException(index)`. The index is all that exception is given, so it cannot say which structure was being read or where in the input things went wrong. The number can also mislead: `CompositeDecoder.UNKNOWN_NAME` is a negative marker, not a position, yet it is passed along as if it were an element's index.

Two quite different faults share that branch. `UNKNOWN_NAME` means the input holds a name the descriptor does not know, which points at the data or the decoder's settings. An index such as 16 means the decoder and this serializer disagree about the layout, which points at the code. I want the message to separate them. The JSON decoder probably deals with unknown keys itself before this branch is reached, so this mostly matters for other formats and custom decoders, where this exception may be the only clue.

Take input where `title`, index 2, is read and the decoder then returns `UNKNOWN_NAME`, which is -3. Today the exception receives only -3. With the new branch the message gives the serial name, then "the decoder met a name that matches no element, after element 'title'". If the very first index is 16, today's exception receives 16; the new text says "element index 16 is outside 0..15, before any element was read". The upper bound comes from the descriptor's element count, so it does not become another number to maintain by hand.

Because elements arrive in input order, the element read just before the failure is the best available hint about position. To keep it, the loop has to hold the index outside the `when` and store it after each successful read. `DECODE_DONE` serves as the starting value, since it can never be a real element. It is also stored when decoding finishes normally, but the loop ends there and nothing reads it again. Any other stored value has passed through one of the numbered cases, so looking up its name is safe. The message holds only names from the descriptor and never decoded values, so no script text ends up in an error.

I considered keeping `UnknownFieldException`, but its public form takes just the index, and handing it a message would lean on an internal constructor. The public `SerializationException` is its supertype, so handlers for the general type keep working; only code checking for the exact class would notice. `ScriptDetailDto` names this object in its `@Serializable` annotation, so the better message reaches ordinary decoding without changes there. A test with a small fake `CompositeDecoder` should pin down both faults, each as the first index and after a known element, and check that a normal sequence ending in `DECODE_DONE` still returns the decoded values.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -136,10 +136,14 @@
         var updatedAt = 0L
 
         var continueDecoding = true
+        // Kept only for the error message below. `DECODE_DONE` here means that no element has been
+        // read yet.
+        var previousIndex = CompositeDecoder.DECODE_DONE
         while (continueDecoding) {
             // Elements arrive in input order, not index order. If the same key appears twice, the
             // later value overwrites the earlier one.
-            when (val index = input.decodeElementIndex(serialDesc)) {
+            val index = input.decodeElementIndex(serialDesc)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> scriptId = input.decodeStringElement(serialDesc, 0)
                 1 -> taskType = input.decodeStringElement(serialDesc, 1)
@@ -157,8 +161,25 @@
                 13 -> spokenDuration = input.decodeIntElement(serialDesc, 13)
                 14 -> createdAt = input.decodeLongElement(serialDesc, 14)
                 15 -> updatedAt = input.decodeLongElement(serialDesc, 15)
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // `UNKNOWN_NAME` is a marker for a name missing from the descriptor. Any other
+                    // value means that the decoder and this serializer disagree on the layout.
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "the decoder met a name that matches no element"
+                    } else {
+                        "element index $index is outside 0..${serialDesc.elementsCount - 1}"
+                    }
+                    val position = if (previousIndex == CompositeDecoder.DECODE_DONE) {
+                        "before any element was read"
+                    } else {
+                        "after element '${serialDesc.getElementName(previousIndex)}'"
+                    }
+                    throw SerializationException(
+                        "Cannot decode ${serialDesc.serialName}: $problem, $position"
+                    )
+                }
             }
+            previousIndex = index
         }
         // The structure is closed only after the decoder reports `DECODE_DONE`.
         input.endStructure(serialDesc)
